When a save of form visibility levels, per field or as form defaults, fails partway, the caller learns only that it failed. Rows written before the failure stay applied, so the client cannot tell which are stored or which one stopped the run. Both save operations should say how far they got, in a response element `save_progress`: a table with `total`, `inserted` and `updated` counts and, only when a row fails, `failed_row`, its position counted from 0. It should appear on success and on failure, including exceptions, once row writing starts. Everything else stays as it is.

Both setters work through a Vector of row tables. For each row they look for an existing record, insert one if the lookup gives null, and update otherwise. The loop runs while `i < cnt && ret != -1L`, so the first statement that yields -1 ends it. After that, the only thing derived from the whole run is whether `ret` is -1, and that becomes `setSuccess(false)` or `setSuccess(true)`.

That is thin, because the work is not all or nothing. The comment in the per-field setter says it outright: statements already run stay applied. A failed save can therefore mean that nothing was stored, or that everything but the last row was. The client has to reload and compare to find out, and it still does not know which submitted row caused the trouble.

The information exists inside the loop. The position `i` says which row is being handled, and the branch taken says whether it was an insert or an update. Both are local and are lost when the method ends. So the need is to count while writing and to put the counts in the response, not to query anything more.

Take a default save with three rows, where the first has no record yet, the second has one, and the insert for the third yields -1. Under the present lines `ret` ends at -1 and the caller gets success false, with no trace of the two rows that were written. Under the new lines success is still false, and `save_progress` holds `total` 3, `inserted` 1, `updated` 1 and `failed_row` 2.

An exception is the second way to stop. Suppose the first of three rows is updated and the lookup for the second throws. Today control leaves the loop at once and the header comment describes the outcome: the public method catches it and reports status "4". The counts must survive that path too, since it leaves the same half-finished state. With the new code the caller also gets `total` 3, `inserted` 0, `updated` 1 and `failed_row` 1.

To cover both paths I build the report in a `finally` around the loop. Reporting only after the loop would miss exceptions, and reporting from each catch block would repeat the same lines in several places. The `finally` also runs before the setter marks the response as failed, so the failure marks are still set last, exactly as they are now. Nothing that the report does can overwrite them.

The two loops are the same apart from their three SQL texts. Adding counters and a `finally` to each would double the new logic and invite the two to drift apart. I prefer one private method, `saveRows`, which takes the executor, the response, the rows, the preset values and the three statements. Each setter keeps its own SQL in full at the call, so it is still easy to see which table it writes and how it matches rows.

I considered wrapping each run in a transaction so that a failure leaves nothing behind. That would change what a failed save means for data already written, and who owns commit on the connection is something I would have to check first. Reporting progress is compatible with today's behaviour and useful whatever the answer is there.

The failing position needs no variable of its own. Rows are handled in order and the loop stops at the first failure, so the number of rows written equals the index of the row that stopped it. If `inserted + updated` is less than the row count, that sum is `failed_row`. If they are equal, every row went through and the key is left out. Leaving it out is clearer than a marker value such as -1, which already means something else in this loop.

An empty Vector deserves a look. Today the loop body never runs, `ret` stays 0 and the save succeeds. That remains so, and the report says `total` 0, `inserted` 0 and `updated` 0 with no `failed_row`, because 0 is not less than 0. If the row set is missing from the request altogether, the setter never reaches `saveRows`, so there is no `save_progress` element. That seems right, as no writing began.

One limit should be stated honestly. `updated` counts update statements that did not yield -1, which is the same test the loop already uses. The lookup does not filter on `IV`, while the update requires `IV = 1`, so an update for an inactive record probably touches nothing and still counts as done. Changing that would alter what the save accepts, so I keep to the existing notion of success and say in the comment what the count rests on.

The merge of values must not change either. Each row's own values go in first and the preset ones second, so session values win on a key clash. I carry that order and its explanation over to the shared method, and I keep the fresh table per row so that nothing leaks from one row into the next. The SQL texts stay the same character for character, including the shared `S_P_FFVP` sequence in the defaults insert.

For callers, the request name `p_setdef` is mapped to `setFormFieldDefPermissions` by class and method name, so names and parameters stay as they are. What they notice is one additional element in the response. I put all counts in a single Hashtable under one name instead of several loose entries, which keeps the chance of a clash low. How the response passes named elements on to the client still has to be checked, though nested tables probably travel fine.

A test should pin down five runs for each setter: all rows written with a mix of inserts and updates, a -1 in the middle, an exception in the middle, a failure on the very first row, and an empty Vector. Each should check the three counts and whether `failed_row` is present, and that success is what it is today. The first-row case matters most, since `failed_row` must then be present with the value 0 and not be mistaken for absent. It is also worth checking that no row after the failing one is attempted.

@@ -6,7 +6,8 @@
  * user's roles, using the form defaults when a field has no rows of its own; the second and third
  * variants do that work in a single SQL query. The two setters insert or update rows one at a
  * time, in either the per-field table or the default table. Each public method catches Exception
- * and Error and reports failure in its QueryResponse with status "4".
+ * and Error and reports failure in its QueryResponse with status "4". Once the setters start
+ * writing, they also report how many rows were written, even when a later row fails.
  */
 package teltavel;
 
@@ -106,6 +107,15 @@
     private static final String PH_USER_ID = "id_user";
     private static final String PH_FIELD_VPERMS = "fl_vperms";
     private static final String PH_DEFAULT_VPERMS = "d_vperms";
+
+    /**
+     * Response element in which the setters report how far they got, and the keys of its table.
+     */
+    private static final String RE_SAVE_PROGRESS = "save_progress";
+    private static final String RK_TOTAL = "total";
+    private static final String RK_INSERTED = "inserted";
+    private static final String RK_UPDATED = "updated";
+    private static final String RK_FAILED_ROW = "failed_row";
 
     /**
      * Column names looked up in the row Hashtables that createTableFromRS builds.
@@ -368,6 +378,52 @@
             if (null != (rp = (RolePermission) fld_perms.get(ur_ids.get(i)))) {
                 ret = ret < rp.vperm ? rp.vperm : ret;
             }
+        }
+        return (ret);
+    }
+
+    /**
+     * Writes the rows of v one at a time: a row that sql_find does not find is inserted, any other
+     * is updated. Returns the result of the last statement run, -1 when it failed. The counts are
+     * added to qr even when a row throws; a row counts as written when its statement did not
+     * return -1.
+     */
+    private long saveRows(dbl_sqlexecute exec, QueryResponse qr, Vector v, Hashtable ht_cd, String sql_find, String sql_insert, String sql_update) throws Exception {
+        Hashtable ht_row;
+        Hashtable ht_rrow;
+        long ret = 0;
+        int inserted = 0;
+        int updated = 0;
+        int i, cnt;
+        cnt = v.size();
+        try {
+            // The loop condition stops right after a -1, and statements already run stay applied.
+            // An empty Vector runs nothing and reports success.
+            for (i = 0; i < cnt && ret != -1L; i++) {
+                ht_rrow = (Hashtable) v.get(i);
+                // Row values go in first and ht_cd second, so on a key clash the session values
+                // override the submitted row.
+                ht_row = new Hashtable(ht_rrow.size() + ht_cd.size());
+                ht_row.putAll(ht_rrow);
+                ht_row.putAll(ht_cd);
+                if (null == exec.executeQuery_row(dbl_sqltxt.decoder(sql_find, ht_row))) {
+                    ret = exec.executeInsert(dbl_sqltxt.decoder(sql_insert, ht_row));
+                    inserted += ret != -1L ? 1 : 0;
+                } else {
+                    ret = exec.executeUpdate(dbl_sqltxt.decoder(sql_update, ht_row));
+                    updated += ret != -1L ? 1 : 0;
+                }
+            }
+        } finally {
+            Hashtable ht_prog = new Hashtable();
+            ht_prog.put(RK_TOTAL, new Integer(cnt));
+            ht_prog.put(RK_INSERTED, new Integer(inserted));
+            ht_prog.put(RK_UPDATED, new Integer(updated));
+            // Rows are written in order, so the number written is the index of the failed row.
+            if (inserted + updated < cnt) {
+                ht_prog.put(RK_FAILED_ROW, new Integer(inserted + updated));
+            }
+            qr.addElement(RE_SAVE_PROGRESS, ht_prog);
         }
         return (ret);
     }
@@ -503,7 +559,8 @@
     /**
      * Inserts or updates per-field rows from the Vector under fl_vperms. For the SQL placeholders,
      * each element supplies keys such as id_field, id_dsr, vperm and id_form, while
-     * session_schema, session_userid and systemdate come from ht.
+     * session_schema, session_userid and systemdate come from ht. The element "save_progress"
+     * tells how many rows were inserted and updated, and which row failed, if any.
      */
     public QueryResponse setFormFieldPermissions(Connection c, Hashtable ht) throws Exception {
         QueryResponse qr = new QueryResponse();
@@ -516,32 +573,11 @@
             ht_cd.put("session_userid", ht.get("session_userid"));
             ht_cd.put("systemdate", ht.get("systemdate"));
             ht_cd.put("lang", ht.get("lang"));
-            int size = ht_cd.size();
-            Hashtable ht_row;
-            Hashtable ht_rrow;
-            Hashtable ht_ret;
-            Vector v = in_data.role_ids;
-            // stop at the first failed statement (-1)
-            long ret = 0;
-            int i, cnt;
-            cnt = v.size();
-            // The loop condition stops right after a -1, and statements already run stay applied.
-            // An empty Vector runs nothing and reports success.
-            for (i = 0; i < cnt && ret != -1L; i++) {
-                ht_rrow = (Hashtable) v.get(i);
-                // Row values go in first and ht_cd second, so on a key clash the session values
-                // override the submitted row.
-                ht_row = new Hashtable(ht_rrow.size() + size);
-                ht_row.putAll(ht_rrow);
-                ht_row.putAll(ht_cd);
-                // A null result from executeQuery_row means no row exists for this field and role,
-                // so one is inserted; otherwise the active row is updated.
-                if (null == (ht_ret = exec.executeQuery_row(dbl_sqltxt.decoder("SELECT ID FROM {session_schema}.P_FFVP WHERE ID_FL = {id_field} AND ID_DSR = {id_dsr}", ht_row)))) {
-                    ret = exec.executeInsert(dbl_sqltxt.decoder("INSERT INTO {session_schema}.P_FFVP (ID, ID_F, ID_FL, ID_DSR, VPERM, ED, MD, ID_U, ID_UM, IV) VALUES (GEN_ID({session_schema}.S_P_FFVP), {id_form}, {id_field}, {id_dsr}, {vperm},TO_TIMESTAMP('{systemdate}', '{timeformat}'), TO_TIMESTAMP('{systemdate}', '{timeformat}'), {session_userid}, {session_userid}, 1)", ht_row));
-                } else {
-                    ret = exec.executeUpdate(dbl_sqltxt.decoder("UPDATE {session_schema}.P_FFVP SET ID_F = {id_form}, ID_DSR = {id_dsr}, VPERM = {vperm}, ID_UM = {session_userid}, MD = TO_TIMESTAMP('{systemdate}', '{timeformat}') WHERE ID_FL = {id_field} AND ID_DSR={id_dsr} AND IV = 1", ht_row));
-                }
-            }
+            // Rows are matched by field and role; writing stops at the first failed statement (-1).
+            long ret = saveRows(exec, qr, in_data.role_ids, ht_cd,
+                    "SELECT ID FROM {session_schema}.P_FFVP WHERE ID_FL = {id_field} AND ID_DSR = {id_dsr}",
+                    "INSERT INTO {session_schema}.P_FFVP (ID, ID_F, ID_FL, ID_DSR, VPERM, ED, MD, ID_U, ID_UM, IV) VALUES (GEN_ID({session_schema}.S_P_FFVP), {id_form}, {id_field}, {id_dsr}, {vperm},TO_TIMESTAMP('{systemdate}', '{timeformat}'), TO_TIMESTAMP('{systemdate}', '{timeformat}'), {session_userid}, {session_userid}, 1)",
+                    "UPDATE {session_schema}.P_FFVP SET ID_F = {id_form}, ID_DSR = {id_dsr}, VPERM = {vperm}, ID_UM = {session_userid}, MD = TO_TIMESTAMP('{systemdate}', '{timeformat}') WHERE ID_FL = {id_field} AND ID_DSR={id_dsr} AND IV = 1");
             // Success reflects only the last statement run, which is the failing one when the loop
             // stopped early.
             if (ret == -1L) {
@@ -608,29 +644,11 @@
             ht_cd.put("systemdate", ht.get("systemdate"));
             ht_cd.put("lang", ht.get("lang"));
 
-            int size = ht_cd.size();
-            Hashtable ht_row;
-            Hashtable ht_rrow;
-            Hashtable ht_ret;
-            Vector v = in_data.role_ids;
-
-            // stop at the first failed statement (-1)
-            long ret = 0;
-            int i, cnt;
-            cnt = v.size();
-            for (i = 0; i < cnt && ret != -1L; i++) {
-                ht_rrow = (Hashtable) v.get(i);
-                ht_row = new Hashtable(ht_rrow.size() + size);
-                ht_row.putAll(ht_rrow);
-                ht_row.putAll(ht_cd);
-                // A form and role pair with no existing row gets a new row; otherwise the active
-                // row's level is updated.
-                if (null == (ht_ret = exec.executeQuery_row(dbl_sqltxt.decoder("SELECT ID FROM {session_schema}.P_DVP WHERE ID_F = {id_form} AND ID_DSR = {id_dsr}", ht_row)))) {
-                    ret = exec.executeInsert(dbl_sqltxt.decoder("INSERT INTO {session_schema}.P_DVP (ID, ID_F, ID_DSR, VPERM, ED, MD, ID_U, ID_UM, IV) VALUES (GEN_ID({session_schema}.S_P_FFVP), {id_form}, {id_dsr}, {vperm}, TO_TIMESTAMP('{systemdate}', '{timeformat}'), TO_TIMESTAMP('{systemdate}', '{timeformat}'), {session_userid}, {session_userid}, 1)", ht_row));
-                } else {
-                    ret = exec.executeUpdate(dbl_sqltxt.decoder("UPDATE {session_schema}.P_DVP SET ID_F = {id_form}, ID_DSR = {id_dsr}, VPERM = {vperm}, ID_UM = {session_userid}, MD = TO_TIMESTAMP('{systemdate}', '{timeformat}') WHERE ID_F = {id_form} AND ID_DSR = {id_dsr} AND IV = 1", ht_row));
-                }
-            }
+            // Rows are matched by form and role; writing stops at the first failed statement (-1).
+            long ret = saveRows(exec, qr, in_data.role_ids, ht_cd,
+                    "SELECT ID FROM {session_schema}.P_DVP WHERE ID_F = {id_form} AND ID_DSR = {id_dsr}",
+                    "INSERT INTO {session_schema}.P_DVP (ID, ID_F, ID_DSR, VPERM, ED, MD, ID_U, ID_UM, IV) VALUES (GEN_ID({session_schema}.S_P_FFVP), {id_form}, {id_dsr}, {vperm}, TO_TIMESTAMP('{systemdate}', '{timeformat}'), TO_TIMESTAMP('{systemdate}', '{timeformat}'), {session_userid}, {session_userid}, 1)",
+                    "UPDATE {session_schema}.P_DVP SET ID_F = {id_form}, ID_DSR = {id_dsr}, VPERM = {vperm}, ID_UM = {session_userid}, MD = TO_TIMESTAMP('{systemdate}', '{timeformat}') WHERE ID_F = {id_form} AND ID_DSR = {id_dsr} AND IV = 1");
             if (ret == -1L) {
                 qr.setSuccess(false);
             } else {
